When a tracker's spec values cannot be used (statuses disagree, the shared status is nonzero, or nothing comes back), the tolerance tables keep whatever was loaded before, possibly another tracker's values. Bad spec data is not checked either: a short result or a non-double value throws after part of the table is already overwritten, and a guard band of 1 or more silently gives zero or negative limits. A failed load should restore a known built-in table, chosen as V1, V2 or V3. Loading should be all or nothing, and callers should be able to see where the values came from and why a load was refused.

Today initPerformanceParameters() reads the status tags, takes the first as a reference and compares the rest against it. Without factory access it stops at index 16. Only when every compared status matches and the reference is zero does it read the spec tags and copy them into parameters. Every other outcome does nothing to parameters. That is harmless the first time, because parameters starts as a clone of the V1 table. It stops being harmless once one tracker has loaded its specs and a later init, for another tracker or after its statuses change, fails. The MPE methods then keep judging measurements against values the current tracker never confirmed.

An example with numbers. Tracker A reports matching zero statuses and an ADM_OFFSET of 20e-6. Then a second init sees a status mismatch. Today admMPE(0) without factory access still returns 20e-6, because the mismatch path leaves parameters alone. I want that second call to put the fallback table back, so admMPE(0) returns 40e-6 from V1. The mismatch must never keep a tighter or looser limit that nothing vouches for.

The spec copy has its own problem. It casts spec[j] to Double for j from 0 to TOTAL_SPECS - 1 and writes each value straight into parameters. If the tracker returns 16 values, the loop writes 16 of them and then throws ArrayIndexOutOfBoundsException. If slot 3 holds something other than a Double, slots 0 to 2 are overwritten and a ClassCastException follows. Either way the working table ends up half tracker and half whatever it was before. The fix is to build the candidate values in a separate array, check all of them, and copy into parameters only when every one passes. Otherwise the fallback table is copied in.

The checks come from how the values are used. calculateMPE computes offset + scale*value and, under factory access, multiplies by (1 - guardBand). A guard band of exactly 1 turns every limit into 0. Anything above 1 makes the limit negative, so every comparison against it fails. Take a spec ADM_GUARD_BAND of 1.2 with the V1 offset and scale and factory access. Today admMPE(2) gives 44.4e-6 * (1 - 1.2) = -8.88e-6. With the new check that spec set is refused and V1 is restored, so the same call gives 44.4e-6 * 0.85 = 37.74e-6. Offsets, scales and MPEs must be finite and not negative. Zero stays allowed because V1 itself holds 0 for R0_CAL_MPE and for two guard bands. I keep the set of guard-band indexes in a small predicate, isGuardBand, next to checkSpecs, which uses it.

For the fallback I want the built-in tables to be selectable, not only V1, because V2 and V3 already sit in the class with nothing but plain getters. I add public constants PARAMETERS_V1, PARAMETERS_V2 and PARAMETERS_V3, plus PARAMETERS_TRACKER for values that came from the tracker. They sit beside the index constants as public ints, the way this class already exposes its vocabulary. getBuiltInParameters(version) maps a version to its table and throws IllegalArgumentException for anything else. selectBuiltInParameters(version) calls it first, so an unknown version changes nothing. It then remembers the version as the fallback and copies the table into parameters right away. I considered letting the fallback choice only take effect at the next init. Copying immediately is simpler to reason about: after selecting V2, admMPE(0) without factory access is 20e-6 at once.

All copies into parameters use System.arraycopy, never a new array. The parameters field comment and the init documentation both promise in-place updates, and something may keep a reference to the array. This also keeps the V1, V2 and V3 tables themselves untouched. The KeystoneDataTest assertion that getV1PerformanceParameters()[ADM_OFFSET] is still 40e-6 after init keeps holding, even after a fallback to V1, because only parameters is written.

To make the outcome visible I keep three small pieces of state. parameterSource records whether the working values came from the tracker or from a built-in table. fallbackVersion records the table to restore. loadProblem holds a short text saying why the latest init did not use the tracker's specs. Each init clears it at the start and sets it at the first reason found: a missing status result, the first mismatching index, a nonzero shared status, a null spec result, a short spec result, a non-double slot or an out-of-range value. Messages name the parameter through a PARAMETER_NAMES array kept in index order, like the tag arrays. A helper falls back to "status n" for indexes beyond it, because with factory access the status loop runs to status.length. I also add getPerformanceParameters(), which returns a clone of the working table, so a caller can inspect the values without being able to change them.

performanceParameterState keeps its exact meaning: a copy of statusState, true only when every compared status matched. The tests assert it both ways, and TrackerKeystone probably relies on it the same way. A spec set that fails the value checks therefore still leaves performanceParameterState true. The refusal shows up through getParameterSource() and getLoadProblem() instead. I am deliberately not folding the two together.

A null or empty status result today throws a NullPointerException or an ArrayIndexOutOfBoundsException from status[j++]. I treat it as "nothing to compare". statusState becomes false, which makes performanceParameterState false, the fallback table is restored, and no exception is thrown. That is a caller-visible change, but there is no other sensible reading of an empty status answer. A TrackerException from either readOneTimeData call still propagates unchanged, before parameters is touched. The Integer casts on status entries also stay, so a status of the wrong type still throws as it does now.

The non-factory rule is unchanged. Only indexes 1 to 15 are compared, so a differing PTGIT_BEFORE_RETRACE_MPE status still cannot block loading without factory access. The spec check, however, covers all TOTAL_SPECS values regardless of access. ptgItBeforeRetraceMPE() returns that slot raw, so a negative or NaN value there would be just as harmful.

Several comments become false and need mending. The class header says the working array holds V1 values until a successful init. The spec-tag comment says init simply casts and stores. The r0CalMPE comment says the 0 from V1 stays unless tracker specs replace it, and now a selected V2 or V3 table replaces it too. The init documentation says a mismatch or nonzero reference leaves parameters as they were. The comment about relying on TOTAL_SPECS Double values goes away with the loop it described. The getV1PerformanceParameters comment stays true, since parameters is still a separate array.

Existing callers keep compiling and keep their results on the happy path. TrackerKeystone calls initPerformanceParameters(this) and then admMPE and twoFaceMPE. When the tracker answers with matching zero statuses and sane values, the same 17 values land in parameters as before. VectorDataTest compares admMPE and twoFaceMPE against each other, which does not depend on where the values came from.

Tests should pin several things. A successful load sets the source to PARAMETERS_TRACKER and clears the problem text. A status mismatch after a successful load restores the fallback table: admMPE(0) goes back to 40e-6 with V1. A 16-element spec result and a non-Double slot each leave parameters equal to the fallback table, with no exception. A guard band of 1.0 or 1.2 is refused while 0.999 is accepted. selectBuiltInParameters(PARAMETERS_V3) followed by a failed init yields the V3 values, for example levelMPE() still 9.7e-6 and r0CalMPE() equal to 16e-6. selectBuiltInParameters(PARAMETERS_TRACKER) throws and leaves the fallback version as it was. An empty status result gives performanceParameterState false rather than an exception.

@@ -2,10 +2,12 @@
  * Holds tolerance tables and computes maximum permitted errors from them. Seventeen index
  * constants address the same slot in the three built-in tables, the working parameters array, and
  * the status and spec tag arrays. initPerformanceParameters() reads the status tags from a tracker
- * and, when they all agree and the first is zero, overwrites the working array with the tracker's
- * spec values; until then the working array holds the V1 values. Every MPE method reads the
- * working array, and those built on calculateMPE also read the factoryAccess flag set by that same
- * init call.
+ * and, when they all agree, the first is zero and every spec value passes the range checks,
+ * overwrites the working array with the tracker's spec values; otherwise it restores the selected
+ * built-in table (V1 unless another was chosen), so values from an earlier tracker never outlive a
+ * failed load. Until the first init the working array holds the V1 values. Every MPE method reads
+ * the working array, and those built on calculateMPE also read the factoryAccess flag set by that
+ * same init call.
  */
 package smx.tracker;
 
@@ -43,6 +45,35 @@
      * A count, not an index; it bounds the spec copy in initPerformanceParameters().
      */
     public static final int TOTAL_SPECS = 17;
+    /**
+     * Sources of the working parameters. The three built-in values also name the table that
+     * initPerformanceParameters() falls back to when the tracker's specs cannot be used.
+     */
+    public static final int PARAMETERS_TRACKER = 0;
+    public static final int PARAMETERS_V1 = 1;
+    public static final int PARAMETERS_V2 = 2;
+    public static final int PARAMETERS_V3 = 3;
+    /**
+     * Readable names, one per index constant in the same order; used only in the load problem
+     * text.
+     */
+    static final String[] PARAMETER_NAMES = {"ADM_OFFSET",
+                                             "ADM_SCALE",
+                                             "ADM_GUARD_BAND",
+                                             "IFM_OFFSET",
+                                             "IFM_SCALE",
+                                             "IFM_GUARD_BAND",
+                                             "TRANSVERSE_OFFSET",
+                                             "TRANSVERSE_SCALE",
+                                             "TRANSVERSE_GUARD_BAND",
+                                             "LEVEL_OFFSET",
+                                             "LEVEL_GUARD_BAND",
+                                             "R0_COMP_MPE",
+                                             "R0_CAL_MPE",
+                                             "R0_GUARD_BAND",
+                                             "AXOF_MPE",
+                                             "AXOF_GUARD_BAND",
+                                             "PTGIT_BEFORE_RETRACE_MPE"};
     /**
      * Built-in table with one value per index constant in order; guard bands are fractions,
      * applied as MPE * (1 - guardBand) under factory access.
@@ -105,12 +136,28 @@
      */
     public static boolean performanceParameterState = false;
     static PerformanceParameters pp = null;
+    /**
+     * Where the values in parameters came from: PARAMETERS_TRACKER after a successful load,
+     * otherwise the built-in table last copied in.
+     */
+    static int parameterSource = PARAMETERS_V1;
+    /**
+     * Built-in table restored when a load fails; changed only by selectBuiltInParameters().
+     */
+    static int fallbackVersion = PARAMETERS_V1;
+    /**
+     * Why the latest init call did not use the tracker's specs, or null when it did or when no
+     * init call has run since the last table selection.
+     */
+    static String loadProblem = null;
     static boolean statusState = true;
     static int firstStatus = 0;
 
     /**
      * This starts as a copy of the V1 values, so loading tracker values in
      * initPerformanceParameters() leaves what getV1PerformanceParameters() returns unchanged.
+     * Loading, falling back and selecting a table all copy into this array in place; the array
+     * itself is never replaced.
      */
     static double[] parameters = V1_TRACKER_PARAMETERS.clone();
 
@@ -138,8 +185,9 @@
         new DataTagUnsigned16("system.spec.ptg_it.before_retrace.comp_mpe.status")};    // PTGIT_BEFORE_RETRACE_MPE
 
     /**
-     * Spec tags in the same order; init casts each value read to Double and stores it at the same
-     * index of parameters.
+     * Spec tags in the same order; init checks that each value read is a finite, non-negative
+     * Double (a guard band also below 1) and only then stores all of them at the same indexes of
+     * parameters.
      */
     static DataTag[] performanceParameterSpecTags = {
         new DataTagDouble("system.spec.adm.offset.value"),                              // ADM_OFFSET
@@ -214,6 +262,59 @@
     }
 
     /**
+     * Returns the built-in table for PARAMETERS_V1, PARAMETERS_V2 or PARAMETERS_V3, itself and not
+     * a copy, like the getters above.
+     */
+    static double[] getBuiltInParameters(int version) {
+        switch (version) {
+            case PARAMETERS_V1:
+                return V1_TRACKER_PARAMETERS;
+            case PARAMETERS_V2:
+                return V2_TRACKER_PARAMETERS;
+            case PARAMETERS_V3:
+                return V3_TRACKER_PARAMETERS;
+            default:
+                throw new IllegalArgumentException("unknown built-in parameter table: " + version);
+        }
+    }
+
+    /**
+     * Copies the chosen built-in table into the working parameters and remembers it as the table
+     * later failed loads fall back to. Tracker values loaded earlier are replaced; a later
+     * successful init call loads the tracker's values again. An unknown version changes nothing.
+     */
+    static void selectBuiltInParameters(int version) {
+        double[] table = getBuiltInParameters(version);
+        fallbackVersion = version;
+        System.arraycopy(table, 0, parameters, 0, TOTAL_SPECS);
+        parameterSource = version;
+        loadProblem = null;
+    }
+
+    /**
+     * PARAMETERS_TRACKER when the working values came from the tracker, otherwise the built-in
+     * table they were copied from.
+     */
+    static int getParameterSource() {
+        return parameterSource;
+    }
+
+    static int getFallbackVersion() {
+        return fallbackVersion;
+    }
+
+    static String getLoadProblem() {
+        return loadProblem;
+    }
+
+    /**
+     * A copy of the working parameters in index order; writing into it changes no MPE result.
+     */
+    static double[] getPerformanceParameters() {
+        return parameters.clone();
+    }
+
+    /**
      * One-argument MPE forms pass offsetOnly false, so the guard band applies under factory
      * access.
      */
@@ -289,7 +390,7 @@
 
     /**
      * Returned raw with no guard band; the V1 table holds 0 here, so it stays 0 unless tracker
-     * specs replace it.
+     * specs or another selected built-in table replace it.
      */
     static double r0CalMPE() {
         return parameters[R0_CAL_MPE];
@@ -319,13 +420,63 @@
         return parameters[PTGIT_BEFORE_RETRACE_MPE];
     }
 
+    private static boolean isGuardBand(int index) {
+        return (index == ADM_GUARD_BAND) || (index == IFM_GUARD_BAND)
+            || (index == TRANSVERSE_GUARD_BAND) || (index == LEVEL_GUARD_BAND)
+            || (index == R0_GUARD_BAND) || (index == AXOF_GUARD_BAND);
+    }
+
+    private static String parameterName(int index) {
+        if ((index >= 0) && (index < PARAMETER_NAMES.length))
+            return PARAMETER_NAMES[index];
+        return "status " + index;
+    }
+
+    /**
+     * Returns the first TOTAL_SPECS spec values as doubles when every one is a finite,
+     * non-negative Double and every guard band is also below 1, so (1 - guardBand) can neither
+     * zero nor flip an MPE. Otherwise it records the first failure in loadProblem and returns
+     * null.
+     */
+    private static double[] checkSpecs(Object[] spec) {
+        if (spec.length < TOTAL_SPECS) {
+            loadProblem = "the tracker returned " + spec.length + " spec values but "
+                + TOTAL_SPECS + " are needed";
+            return null;
+        }
+
+        double[] values = new double[TOTAL_SPECS];
+        for (int j=0; j<TOTAL_SPECS; j++) {
+            if (!(spec[j] instanceof Double)) {
+                loadProblem = parameterName(j) + " is not a double value";
+                return null;
+            }
+
+            double value = ((Double)spec[j]).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+                loadProblem = parameterName(j) + " is out of range: " + value;
+                return null;
+            }
+
+            if (isGuardBand(j) && (value >= 1)) {
+                loadProblem = parameterName(j) + " is not below 1: " + value;
+                return null;
+            }
+
+            values[j] = value;
+        }
+        return values;
+    }
+
     /**
      * Sets factoryAccess first, then reads every status tag; index 0 becomes the reference and the
      * rest must equal it. When all compared statuses match and the reference is zero, the spec
-     * tags are read and all 17 values overwrite parameters in place, so every later MPE call uses
-     * them; a mismatch, a nonzero reference or a null spec result leaves parameters as they were.
-     * A TrackerException from either read propagates, and the status result must hold at least one
-     * element.
+     * tags are read and, if the result holds TOTAL_SPECS values that all pass checkSpecs, all 17
+     * values overwrite parameters in place, so every later MPE call uses them. A null or empty
+     * status result, a mismatch, a nonzero reference, a null spec result or a spec value that
+     * fails the checks instead copies the fallback built-in table into parameters, and
+     * getLoadProblem() tells why. performanceParameterState still reports only whether the
+     * compared statuses matched. A TrackerException from either read propagates.
      */
     static void initPerformanceParameters(TrackerInterface trackerIntf)
         throws TrackerException {
@@ -336,38 +487,61 @@
         int j = 0;
         // Each call judges the statuses it reads afresh.
         statusState = true;
-        firstStatus = ((Integer)status[j++]).intValue();
-
-        for (; j<status.length; j++) {
-            if (factoryAccess == false) {
-                // Without factory access only indexes 1 to 15 are compared, so the last status
-                // cannot block loading.
-                if (j>=16)
+        loadProblem = null;
+
+        if ((status == null) || (status.length == 0)) {
+            // Nothing to compare, so nothing can be trusted; the fallback table is restored below.
+            statusState = false;
+            loadProblem = "the tracker returned no spec status";
+        }
+        else {
+            firstStatus = ((Integer)status[j++]).intValue();
+
+            for (; j<status.length; j++) {
+                if (factoryAccess == false) {
+                    // Without factory access only indexes 1 to 15 are compared, so the last status
+                    // cannot block loading.
+                    if (j>=16)
+                        break;
+                }
+
+                if (((Integer)status[j]).intValue() != firstStatus) {
+                    // Only this call skips loading the specs; the next call starts from true again.
+                    statusState = false;
+                    loadProblem = "status of " + parameterName(j) + " is "
+                        + ((Integer)status[j]).intValue() + " but status of "
+                        + parameterName(0) + " is " + firstStatus;
                     break;
+                }
             }
-
-            if (((Integer)status[j]).intValue() != firstStatus) {
-                // Only this call skips loading the specs; the next call starts from true again.
-                statusState = false;
-                break;
-            }
         }
 
         performanceParameterState = statusState;
 
+        double[] loaded = null;
         if (statusState == true) {
             // Matching statuses are not enough on their own; the shared value must also be 0 for
             // the specs to load.
             if (firstStatus == 0) {
                 Object [] spec = trackerIntf.readOneTimeData(getPerformanceParametersSpecTags());
-                if (spec != null) {
-                    // Relies on the spec result holding at least TOTAL_SPECS Double values in
-                    // index order.
-                    for (j=0; j<TOTAL_SPECS; j++) {
-                        parameters[j] = ((Double)spec[j]).doubleValue();
-                    }
-                }
+                if (spec != null)
+                    loaded = checkSpecs(spec);
+                else
+                    loadProblem = "the tracker returned no spec values";
             }
+            else
+                loadProblem = "the shared spec status is " + firstStatus;
+        }
+
+        if (loaded != null) {
+            // All or nothing: a bad value never leaves a mix of tracker and earlier values.
+            System.arraycopy(loaded, 0, parameters, 0, TOTAL_SPECS);
+            parameterSource = PARAMETERS_TRACKER;
+        }
+        else {
+            // Values from an earlier tracker must not outlive a failed load.
+            System.arraycopy(getBuiltInParameters(fallbackVersion), 0, parameters, 0, TOTAL_SPECS);
+            parameterSource = fallbackVersion;
         }
     }
 
